A periodic damage effect can only deal the same amount on every tick unless a skill calls the damage setter from outside. Damage-over-time skills that should worsen over time, such as a spreading poison, or fade out, such as a cooling burn, must subclass and re-implement both the hero and the monster tick paths just to change one number. The effect itself should support per-tick escalation or decay within bounds. Existing skills must keep their flat damage, and the header and field comments must describe the new behaviour.

Today both `tickMonster` and `tickHero` pass the current `tickDamage` straight to `skill.damageEntity`. Nothing in either path changes that value afterwards. The only way to vary damage over the effect's lifetime is `setTickDamage`, called from outside. A skill wanting a ramp has two options. It can override both tick methods, which duplicates the applier lookup, the `addSpellTarget` registration and the hero `damageCheck` guard. Or it can schedule its own updates, which would have to be kept in step with the effect's period. Both are awkward for something that belongs with the damage value itself.

I want the step to be state on the effect. It gets a per-tick change, a lower bound and an upper bound, stored in three new fields: `tickDamageChange`, `minTickDamage` and `maxTickDamage`. After each tick that actually deals damage, a private helper moves `tickDamage` by the change and clamps it at the relevant bound.

The defaults must leave every existing skill unchanged. With `tickDamageChange` at 0.0, the helper falls through both branches and `tickDamage` is never touched, so existing skills behave exactly as before. `minTickDamage` defaults to 0.0, so decay stops at zero rather than turning negative. `maxTickDamage` defaults to `Double.MAX_VALUE`, so escalation is unbounded unless a skill sets a cap.

I considered adding more constructors that take the change and bounds. There are already eight, split between the plugin and non-plugin variants. Doubling that, or adding a third dimension, would make the overload set unmanageable. It would also risk ambiguity with the existing `double tickDamage, boolean knockback` shapes. Getters and setters fit what the class already does for `tickDamage`, and a skill can configure the ramp right after constructing the effect, before applying it.

The clamping is directional on purpose. When the change is positive, the helper acts only while `tickDamage` is below `maxTickDamage`, and it uses `Math.min` to stop at the cap. When the change is negative, it acts only while `tickDamage` is above `minTickDamage`, and it uses `Math.max`. This matters when a skill calls `setTickDamage` with a value already beyond the bound in the ramp's direction. An unconditional clamp into [min, max] would silently pull that value back on the next tick. With the directional check, the ramp leaves it alone. A value beyond the bound on the opposite side still ramps toward the bound normally.

Where the helper runs differs between the two paths. In `tickMonster` it runs after `damageEntity`, because that path always deals damage. In `tickHero`, a tick rejected by `Skill.damageCheck` already returns early, before target registration. I keep that early return ahead of the ramp, so a blocked tick does not advance it. That way the damage a hero eventually takes reflects only the ticks that actually landed. For example, a tick blocked while the applier and target cannot fight does not silently escalate the next hit. Placing the call at the end of `tickHero`, after the existing `damageEntity` call, gives exactly that.

Here are two worked examples. Take `tickDamage` 2.0, change 1.0 and `maxTickDamage` 4.0, over four ticks on a monster. Today it deals 2, 2, 2, 2. With the ramp it deals 2, 3, 4, 4, because after the second tick `tickDamage` already equals 4.0, so the guard `tickDamage < maxTickDamage` is false and the value stays put. Decay works the same way. Take `tickDamage` 5.0, change -2.0 and the default floor of 0.0. The ticks deal 5, 3, 1, then 0, because 1.0 - 2.0 is -1.0 and `Math.max` lifts it to 0.0. Once at the floor, the guard `tickDamage > minTickDamage` is false, so the value stays put. Later ticks then call `damageEntity` with 0.0, which matches what a skill would get today by setting the damage to zero. I leave it that way rather than inventing new skipping rules.

There is one interaction elsewhere in the program. Character code that handles a re-applied effect compares `getTickDamage()` of the previous and the new `PeriodicDamageEffect`. With ramping, the previous effect reports its current, possibly escalated, value rather than its starting one. That is probably the right comparison, because it reflects what the running effect actually deals now. `getTickDamage` keeps its name and return type, so that caller still compiles and behaves identically for non-ramping effects. Whether a fresh application should replace a ramped-up one still has to be checked by skill authors who use the feature.

I don't validate that `minTickDamage <= maxTickDamage`. The file does no argument checking anywhere, and the helper only ever looks at the bound in the direction of travel, so an inverted pair cannot produce oscillation. A positive ramp stops at the max and a negative one stops at the min.

Two comments become inaccurate and need updating. The class header says the effect deals "a fixed amount of damage", which is no longer strictly true, so I reword it to describe the optional ramp. The `tickDamage` field comment explains that the value can change via its setter. It should also say that the ramp changes it after each damaging tick.

A test should pin down several cases:
- A default-constructed effect keeps its damage constant across many ticks.
- A positive ramp reaches and holds the cap.
- A negative ramp reaches and holds the floor.
- A value set above the cap is not pulled down by a positive ramp.
- A hero tick rejected by `damageCheck` leaves `tickDamage` unchanged.

@@ -1,6 +1,8 @@
 /*
- * A harmful periodic effect that deals a fixed amount of damage to the character it is on at each
- * tick, attributed to the applying player and the skill. Eight constructors fill in defaults
+ * A harmful periodic effect that deals damage to the character it is on at each tick, attributed
+ * to the applying player and the skill. The per-tick amount starts as given and can optionally
+ * ramp up or down by a fixed step after every tick that deals damage, staying within a lower and
+ * an upper bound; by default the step is zero, so the amount stays fixed. Eight constructors fill in defaults
  * (knockback false, no apply or expire text) and funnel into two full ones, one with and one
  * without a Heroes plugin argument, and each of these tags the effect HARMFUL. Heroes and monsters
  * take different damage paths: a hero is first checked against the applier, a monster is not.
@@ -19,10 +21,19 @@
 
     /**
      * Damage per tick; it is protected and has a setter, so it can change while the effect runs,
-     * unlike the final knockback flag.
+     * unlike the final knockback flag. When a non-zero ramp step is set, it is also moved by that
+     * step after each tick that deals damage.
      */
     protected double tickDamage;
     private final boolean knockback;
+
+    /**
+     * Amount added to the tick damage after each damaging tick; negative values make the damage
+     * decay. Zero by default, which keeps the damage fixed.
+     */
+    private double tickDamageChange = 0.0;
+    private double minTickDamage = 0.0;
+    private double maxTickDamage = Double.MAX_VALUE;
 
     public PeriodicDamageEffect(Skill skill, String name, Player applier, long period, long duration, double tickDamage) {
         this(skill, name, applier, period, duration, tickDamage, false, null, null);
@@ -72,6 +83,30 @@
         this.tickDamage = tickDamage;
     }
 
+    public double getTickDamageChange() {
+        return this.tickDamageChange;
+    }
+
+    public void setTickDamageChange(double tickDamageChange) {
+        this.tickDamageChange = tickDamageChange;
+    }
+
+    public double getMinTickDamage() {
+        return this.minTickDamage;
+    }
+
+    public void setMinTickDamage(double minTickDamage) {
+        this.minTickDamage = minTickDamage;
+    }
+
+    public double getMaxTickDamage() {
+        return this.maxTickDamage;
+    }
+
+    public void setMaxTickDamage(double maxTickDamage) {
+        this.maxTickDamage = maxTickDamage;
+    }
+
     @Override
     public void tickMonster(Monster monster) {
         // The applier's Hero is looked up through the plugin's character manager and registered as
@@ -80,13 +115,14 @@
         Hero applyHero = plugin.getCharacterManager().getHero(getApplier());
         skill.addSpellTarget(monster.getEntity(), applyHero);
         skill.damageEntity(monster.getEntity(), getApplier(), tickDamage, knockback ? Heroes.properties.defaultKnockback : 0.0F, EntityDamageEvent.DamageCause.CUSTOM);
+        advanceTickDamage();
     }
 
     @Override
     public void tickHero(Hero hero) {
         Player player = hero.getPlayer();
         // When Skill.damageCheck rejects damage from the applier to this player, the whole tick is
-        // skipped, including target registration.
+        // skipped, including target registration and the damage ramp.
         if (!Skill.damageCheck(this.getApplier(), player)) {
             return;
         }
@@ -95,5 +131,18 @@
         // Unlike the monster path, this overload receives the boolean knockback flag directly
         // instead of a strength and cause.
         skill.damageEntity(player, getApplier(), tickDamage, knockback);
+        advanceTickDamage();
+    }
+
+    /**
+     * Moves the tick damage by the ramp step, stopping at the bound in the direction of travel.
+     * A value already beyond that bound is left as it is.
+     */
+    private void advanceTickDamage() {
+        if (tickDamageChange > 0 && tickDamage < maxTickDamage) {
+            tickDamage = Math.min(tickDamage + tickDamageChange, maxTickDamage);
+        } else if (tickDamageChange < 0 && tickDamage > minTickDamage) {
+            tickDamage = Math.max(tickDamage + tickDamageChange, minTickDamage);
+        }
     }
 }
